The recycled goods list can end up showing rows from more than one search. If the user searches while an earlier page is still on its way, the late rows land among the new results. Text typed but not yet searched also changes the filter for later pages and reloads. Every row on screen should belong to the last search actually started, with no page appended twice. Returning from the detail screen, logging in or recreating the screen should repeat that search. A failed page should be requestable again, and errors from an abandoned search should stay silent.

The screen has no notion of which search its rows belong to. One shared handler receives every reply, one pageindex field counts pages, and loadData reads txt_search at the moment of each request. As long as requests and replies strictly alternate and nobody touches the box, that works. Once either assumption breaks, dataList collects rows from different filters and nothing in the handler can notice.

The first break is a late reply. Suppose the user searches "A1", gets ten rows, and the request for page two is on its way when they search "B7", which matches four goods. The button handler runs flush and loadData, so the list is empty and page one of "B7" is requested. If the ten "A1" rows arrive first, dataList.addAll takes them, and the four "B7" rows follow. The list holds fourteen rows, ten of which do not match the search.

The second break needs no race. With "A1" on screen and ten rows loaded, the user types "B7" but does not press the button. The next call to loadData takes "B7" from the box together with pageindex 2, so page two of a search never started is appended to page one of another. The same read happens after a RESULT_OK return and after a LoginEvent, where the reload silently switches to whatever is in the box.

Page counting has a related hole. The handler sets pageindex to dataList.size()/10+1. After 23 rows that gives 3, the page that just arrived with its three rows, and asking again would append them a second time and make 26. The list view probably stops asking when setResultSize reports a short page, but I do not want correctness here to depend on that.

So I want an object that stands for one search. RecycleQuery holds the text it was started with, which is final, and the page it needs next. Starting a search means creating a new one, and loadData takes both values from it instead of from the box. In the second example the next request then goes out as "A1", page 2, whatever has been typed since.

For the replies, the message carries only what and obj in the code that reads it, so a reply cannot say which request it answers. The handler is an argument of recycle_list, though, so I can give each request its own. PageHandler remembers its query and page, and ignores any message once the query is no longer the running one or the page has already been taken. In the first example the ten "A1" rows reach a handler whose owner has been replaced, and the list ends with exactly the four "B7" rows. This assumes the API class answers on the handler passed with each call, which its signature strongly suggests and which is worth confirming.

I considered varying the last argument of recycle_list, since it appears to come back as msg.what. That would need numbers that never collide with 10, the failure code, and failures arrive under that one code anyway, so a late failure would still be anonymous. Clearing pending messages from the shared handler does not help either, because a request still on the network has posted nothing yet.

I also considered a loading flag that refuses a second request while one is open. It would need resetting on every way a request can end, and a missed one would block paging for good. Comparing the page is safer: if page one is requested twice, the first good reply moves pageindex to 2 and the second is dropped, while if the first fails, the second is still accepted because the page has not moved.

The page now advances by one whenever a reply brings rows. For full pages this matches the old arithmetic: thirty rows lead to page 4 either way. After 23 rows it leads to page 4 instead of 3, so the three last rows cannot come back. An empty reply leaves the page where it is, so a repeated request simply asks for the same page again and has nothing to duplicate.

Dropping late replies has one side effect to cover. At present the branch for code 10 only shows a toast, and the list view hears onLoadComplete only from a successful reply. If a late reply is ignored and the new search then fails, nothing would tell the list view that loading is over, and it would probably never ask again. So a failure of the current request also calls onLoadComplete and onRefreshComplete, and the page stays put so it can be requested again. The toast text is unchanged, but a failure from an abandoned search no longer shows one.

Reloads need a rule of their own. Coming back from the detail screen or logging in is not a search, so both restart the running query with its own text rather than reading the box. Only the button picks up what has been typed. Request codes 34 and 35 already do the same thing, so one condition can cover both.

Recreating the activity is the remaining case. onCreate runs before the platform puts the typed text back into the box, so the first request goes out unfiltered while the box then shows a filter, and later pages would pick that text up. I keep the searched text in the saved instance state and start with it when it is there. On a fresh start the box is still what decides, so the home fragments, which open this screen with only a key map, get the same first page as today.

Two small points of order matter. The query field starts as an empty search rather than null, in case the list view asks for a page while initData is wiring it up. And startQuery replaces the query before it clears the list and sends the request, so the new handler captures the new query. Everything touching these fields runs on the main thread as far as the surrounding code suggests, with the login event subscribed for that thread explicitly, so no locking is needed.

A test should substitute the goods API with one that holds on to handlers and lets the test answer in any order. It should pin that an "A1" reply after a "B7" search adds nothing, that typing without pressing the button leaves the next requested text alone, that a second reply for the same non-empty page is ignored, that a failure followed by a retry asks for the same page, and that recreating the screen requests the last searched text.

@@ -1,9 +1,11 @@
 /*
  * Lists recycled goods page by page, filtered by the search text, and opens a detail screen for a
  * tapped row. onCreate binds the views, registers with EventBus, builds the adapter over dataList,
- * creates the handler and requests page one. The handler appends each page of rows and recomputes
- * pageindex from the list size. A search, a RESULT_OK return for request code 34 or 35, and a
- * LoginEvent each run flush and then loadData to restart at page one. The EventBus registration
+ * and starts the first query. Every page is requested with the text the running query was started
+ * with, and a reply is used only if that query is still running and still needs that page. The
+ * search button starts a query with the text in the box; a RESULT_OK return for request code 34 or
+ * 35 and a LoginEvent start the running one again at page one. The searched text is kept in the
+ * saved instance state, so a recreated screen repeats the same search. The EventBus registration
  * made in onCreate is undone in onDestroy.
  */
 package com.quateto.seller.activity.goods;
@@ -53,8 +55,12 @@
 	@Bind(R.id.lv_data)
 	AutoListView autoListView;
 	
-	private int pageindex = 1;
-	private Handler handler;
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_SEARCH = "searched_module_no";
+	
+	// The search whose rows are in dataList. A new search replaces the object, so that replies to
+	// the previous one can be told apart.
+	private RecycleQuery query = new RecycleQuery("");
 	private GoodsApi goodsApi;
 	
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
@@ -71,8 +77,13 @@
 		// reference to the finished activity and still delivers events to it.
 		EventBus.getDefault().register(this);
 		initData();
-		initHandle();
-		loadData();
+		String moduleNo = txt_search.getText().toString();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)){
+			// The box gets its text back only after onCreate, and that text may never have been
+			// searched for.
+			moduleNo = savedInstanceState.getString(STATE_SEARCH);
+		}
+		startQuery(moduleNo);
 	}
 	
 	private void initData(){
@@ -108,58 +119,83 @@
 	        	ActivityUtil.finish(this);
 	            break;
 	        case R.id.btn_search:
-	        	flush();
-	    		loadData();
+	        	startQuery(txt_search.getText().toString());
 	    		break;
 	        default:  
 	            break;  
 	    }
 	}
 	
+	// One search: the text it was started with and the page it needs next.
+	private static class RecycleQuery {
+		final String moduleNo;
+		int pageindex = 1;
+		
+		RecycleQuery(String moduleNo) {
+			this.moduleNo = moduleNo;
+		}
+	}
+	
+	// Receives the reply to a single page request. A message does not say which request it answers,
+	// so every request gets a handler of its own that remembers it.
 	@SuppressLint("HandlerLeak")
-	private void initHandle() {
-		handler = new Handler() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1: // 业务数据查询成功后的handle
-					if(msg.obj == null ){
-						return;
-					}  
-					List<JSONObject> data = (List<JSONObject>) msg.obj;
-					autoListView.onLoadComplete();
-					autoListView.onRefreshComplete();
-					dataList.addAll(data);
-					if (dataList.size() > 0) {
-						autoListView.setResultSize(data.size(),dataList.size());
-						// Ten rows per page, matching loadData; for example, after 30 rows have
-						// loaded the next request is for page 4.
-						pageindex = (dataList.size()/10)+1;
-						goodsAdapter.notifyDataSetChanged();
-					} else {
-						autoListView.setResultSize(data.size(), dataList.size());
-					}
-					break;
-				case 10:
-					String msgErr = null;
-					if(msg.obj != null ){
-						msgErr = msg.obj.toString();
-					}
-					ActivityUtil.showShortToast(GoodsRecycleActivity.this, msgErr);
-				default:
-					break;
+	private class PageHandler extends Handler {
+		private final RecycleQuery owner;
+		private final int page;
+		
+		PageHandler(RecycleQuery owner) {
+			this.owner = owner;
+			this.page = owner.pageindex;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			// Another search has started, or this page has already been added to the list.
+			if(owner != query || page != owner.pageindex){
+				return;
+			}
+			switch (msg.what) {
+			case 1: // 业务数据查询成功后的handle
+				if(msg.obj == null ){
+					return;
 				}
-				super.handleMessage(msg);
-			}
-		};
+				showPage((List<JSONObject>) msg.obj);
+				break;
+			case 10:
+				String msgErr = null;
+				if(msg.obj != null ){
+					msgErr = msg.obj.toString();
+				}
+				// pageindex stays as it is, so the list can ask for the failed page again.
+				autoListView.onLoadComplete();
+				autoListView.onRefreshComplete();
+				ActivityUtil.showShortToast(GoodsRecycleActivity.this, msgErr);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		private void showPage(List<JSONObject> data) {
+			autoListView.onLoadComplete();
+			autoListView.onRefreshComplete();
+			dataList.addAll(data);
+			autoListView.setResultSize(data.size(), dataList.size());
+			if (data.size() > 0) {
+				// A short last page counts as taken too, so its rows are never added twice.
+				owner.pageindex = page + 1;
+			}
+			if (dataList.size() > 0) {
+				goodsAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	private void loadData() {
-		// The search text is passed as recycle_list's first argument; it is an empty string when
-		// the box is empty.
-		String moduleNo = txt_search.getText().toString();
-		goodsApi.recycle_list(moduleNo, 10, pageindex, handler, 1);
+		// The searched text is passed as recycle_list's first argument, not the text now in the
+		// box; it is an empty string when the search was started with an empty box.
+		goodsApi.recycle_list(query.moduleNo, PAGE_SIZE, query.pageindex, new PageHandler(query), 1);
 	}
 
 	@Override
@@ -171,21 +207,34 @@
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {  
 		super.onActivityResult(requestCode, resultCode, data);  
 		if (resultCode == RESULT_OK) {  
-			// On RESULT_OK both request codes do the same thing: clear the list and reload from
-			// page one.
-			if(requestCode == 34){
-				flush();
-				loadData();
-			}
-			if(requestCode == 35){
-				flush();
-				loadData();
-			}
-		}
+			// On RESULT_OK both request codes do the same thing: clear the list and reload the
+			// running search from page one.
+			if(requestCode == 34 || requestCode == 35){
+				reloadQuery();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, query.moduleNo);
+	}
+	
+	// Makes moduleNo the running search and requests its first page. The query is replaced before
+	// the request goes out, because the request's handler remembers the query it belongs to.
+	private void startQuery(String moduleNo){
+		query = new RecycleQuery(moduleNo);
+		flush();
+		loadData();
+	}
+	
+	// Runs the same search again from page one, whatever has been typed into the box since.
+	private void reloadQuery(){
+		startQuery(query.moduleNo);
 	}
 	
 	private void flush(){
-		pageindex = 1;
 		this.dataList.clear();
 	    this.goodsAdapter.notifyDataSetChanged();
 	}
@@ -199,7 +248,6 @@
 	//授权成功调用
 	@Subscribe(threadMode = ThreadMode.MAIN)  
 	public void onLoginEvent(LoginEvent event){
-		flush();
-		loadData();
+		reloadQuery();
 	}
 }
